The open helpers at the bottom of DaoMaster say very little when things go wrong. If creating the tables fails partway, or an upgrade fails while dropping or rebuilding them, the exception surfaces with no log line saying which step failed or which schema versions were involved. A file stored at a newer schema version than the app knows produces no log entry at all before the platform refuses to open it. We want logs that show how schema create, upgrade and downgrade attempts finish, and how long they took. Behaviour, existing log messages and exceptions must stay exactly as they are.

Today the helper layer logs exactly two things. `SchemaOpenHelper.onCreate` logs "Creating tables for schema version 7" and then calls `createAllTables(db, false)`. `UpgradingOpenHelper.onUpgrade` logs "Upgrading schema from version X to Y by dropping all tables", then calls `dropAllTables(db, true)` and `onCreate(db)`. Both messages come before the work. If the work throws, the log never says so. If it succeeds, the log never says that either, so a crash trace and a clean run leave the same log. `createAllTables` uses `ifNotExists` false and opens no transaction of its own, so a leftover table is a realistic way for it to fail. The log should record that failure next to the versions involved.

Downgrade is the second gap. Neither helper overrides `onDowngrade`, so it falls through to the platform default, which probably throws. Before that happens, nothing tagged "greenDAO" names the stored version or the version this build expects. The app builds its session through `UpgradingOpenHelper(context, path).getWritableDatabase()`. A user who reinstalls an older build over a newer database would therefore fail to open it with no schema-specific log line.

I keep the change inside the helpers and add nothing to `createAllTables` or `dropAllTables`. Wrapping each of the 36 per-DAO calls would be noisy and would touch the part of the file that mirrors the DAO list. The helpers are where the versions are known, and they are where a failure turns into an app-level problem.

In `onCreate` I take a start time with `System.nanoTime()` and run `createAllTables` inside a try block that catches `RuntimeException`. The catch logs an error with the schema version and the elapsed milliseconds, then rethrows the same exception object. After success it logs "Created tables for schema version 7 in N ms". I catch `RuntimeException` because the SQLite errors here are unchecked. Rethrowing unchanged means callers and the enclosing transaction, which `SQLiteOpenHelper` probably opens around these callbacks, see exactly what they see today.

`onUpgrade` gets the same treatment, with drop and recreate in separate try blocks. That way the error says whether it failed "while dropping tables" or "while recreating tables". A failure during recreate is logged twice: once by `onCreate` with the schema version, and once by `onUpgrade` with both versions. I accept that, because each line carries context the other lacks. On success the method logs a closing line with both versions and the total time. `SchemaOpenHelper` gets an `onDowngrade(SQLiteDatabase, int, int)` override that logs a warning naming both versions and then calls `super.onDowngrade`, so the outcome is whatever the platform already does. `SQLiteDatabase` is already imported.

The literal "greenDAO" now appears in several calls, so I add a private `TAG` constant with the same value. The existing messages keep their exact text and tag. Only new lines appear around them. A small private static `elapsedMillis` helper turns a nanoTime start into milliseconds, so the arithmetic is not repeated in every message. Both new members are private, so nothing callers use changes. The comment in `onCreate` about `false` stays true, and so do the two comments in `onUpgrade`, which stay beside the calls they describe.

Example: a file at version 6 opened under version 7. Today the log shows "Upgrading schema from version 6 to 7 by dropping all tables" and "Creating tables for schema version 7", and nothing more, whether or not the upgrade succeeded. With the change, a successful run also logs "Created tables for schema version 7 in N ms" and then "Upgraded schema from version 6 to 7 in N ms". If a table survived the drop, the run logs an error for creating version 7 and another for the 6 to 7 upgrade failing while recreating tables, and the same exception still propagates. A file at version 8 opened under 7 today yields only the platform's exception. It will now be preceded by "Database stores schema version 8, newer than 7; downgrade is not supported".

A test should pin down three things. The exception thrown out of `onCreate` or `onUpgrade` must be the same object the DAO raised. The old log messages must be unchanged. `onDowngrade` must still end in the platform's behaviour.

@@ -66,6 +66,9 @@
      * table on the next open.
      */
     public static final int SCHEMA_VERSION = 7;
+
+    /** Log tag shared by the open helpers below; kept equal to the tag they have always used. */
+    private static final String TAG = "greenDAO";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -218,6 +221,11 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /** Milliseconds since a start value taken from System.nanoTime(), for the helper log lines. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * Calls {@link DaoMaster#createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
      */
@@ -230,10 +238,27 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // False is used because onCreate runs on a database with no tables yet; a leftover
-            // table makes the create fail instead of being silently kept.
-            createAllTables(db, false);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
+            long start = System.nanoTime();
+            try {
+                // False is used because onCreate runs on a database with no tables yet; a leftover
+                // table makes the create fail instead of being silently kept.
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Creating tables for schema version " + SCHEMA_VERSION + " failed after "
+                        + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "Created tables for schema version " + SCHEMA_VERSION + " in " + elapsedMillis(start) + " ms");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No path back to an older schema exists here; log both versions before the platform
+            // default refuses the downgrade.
+            Log.w(TAG, "Database stores schema version " + oldVersion + ", newer than " + newVersion
+                    + "; downgrade is not supported");
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 
@@ -250,14 +275,29 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // oldVersion and newVersion are only logged; every upgrade takes the same path
             // whatever versions are involved.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops with ifExists true, so tables missing from the old schema cause no error. For
-            // example, a file at version 6 opened under version 7 loses all 36 tables and their
-            // data.
-            dropAllTables(db, true);
-            // Must run after the drop, since onCreate creates tables with ifNotExists false and
-            // would fail on any table still present.
-            onCreate(db);
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            long start = System.nanoTime();
+            try {
+                // Drops with ifExists true, so tables missing from the old schema cause no error. For
+                // example, a file at version 6 opened under version 7 loses all 36 tables and their
+                // data.
+                dropAllTables(db, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                        + " failed while dropping tables after " + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+            try {
+                // Must run after the drop, since onCreate creates tables with ifNotExists false and
+                // would fail on any table still present.
+                onCreate(db);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                        + " failed while recreating tables after " + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "Upgraded schema from version " + oldVersion + " to " + newVersion + " in "
+                    + elapsedMillis(start) + " ms");
         }
     }
 
